Every sign-in flow this builder assembles opens its child scope under the fixed name "SignInFlow". When two sign-in flows hang off the same parent scope, for example one from the root and one reached during sign-up, they probably end up sharing one child scope. Both then install their bindings into it, and destroying either node closes the scope the other still uses. Callers should be able to choose the child scope's name, with a blank name rejected at construction. Builders created the way they are today must behave exactly as before.

Today the builder's build method calls openSubScope("SignInFlow") on the dependency's scope. It creates the feature from the payload and the interactor against that scope, then installs the AccountDisabled module into it. The same scope is handed to all four child bridges, and closeOnDestroy ties it to the node's lifetime. The name is a literal inside build, and the only constructor takes just the dependency, so nothing outside the class can influence which child scope a flow gets.

This matters because Toothpick's openSubScope probably returns the already-open child when one with that name exists under the same parent, rather than making a fresh one. The builder is used from more than one place in the program: the root builder passes it to the root router, and the sign-up router keeps one to attach a sign-in flow. If two of these flows ever share a parent scope, the second build reuses the first flow's scope. Its interactor's AccountDisabled listener binding lands in that scope as well, and whichever node is destroyed first closes the scope under the other one. I still have to check whether those two call sites actually share a parent scope, but the builder should not leave the caller with no way out.

The fix I want is a second constructor that takes the scope name next to the dependency, plus a public final field that holds it, so build can pass it to openSubScope. The existing one-argument constructor delegates with the name "SignInFlow", kept in a public constant so callers that want a variant of the default can refer to it. Every current call site passes only the dependency, so they compile unchanged and still open "SignInFlow".

I considered two alternatives. One is deriving a unique name per build call, for example with a counter or an identity hash. That would silently change the scope name for every existing flow, and the chosen name would no longer be predictable for anything that looks the scope up by name. The other is letting the BuildParams payload carry the name. That would mix scope plumbing into SignInFlowBuildParams, which the feature consumes and which another package owns. A constructor argument keeps the choice with the code that wires the builder, which is also where it knows whether it shares a parent scope with another flow.

For validation, the two-argument constructor checks the name the same way the dependency is checked, with Intrinsics.checkNotNullParameter under "scopeName". It also throws IllegalArgumentException("scopeName must not be blank") when the trimmed name is empty. A blank scope name is almost certainly a wiring mistake, and failing at construction is clearer than failing inside a later build. The dependency null check keeps its "dependency" message, so the one-argument path reports a null dependency exactly as it does now.

Two examples. With new SignInFlowBuilder(dep), build opens the child "SignInFlow" today and still opens "SignInFlow" afterwards, with identical bindings and lifetime. With new SignInFlowBuilder(dep, "SignInFlow.signup"), build opens "SignInFlow.signup". A second builder using the default name under the same parent then gets its own "SignInFlow" child, so closing one node no longer closes the other's scope. new SignInFlowBuilder(dep, "  ") throws IllegalArgumentException before any scope is touched.

The header comment says the builder opens a child scope of the dependency's scope, so I extend it to mention that the name comes from the constructor and defaults to "SignInFlow". Next to closeOnDestroy I add a note that two nodes built with the same name under one parent share, and close, one sub-scope. The existing comment about the sub-scope being tied to the node's lifetime stays true and remains.

A test should pin down a few things. The default constructor must open a sub-scope named "SignInFlow" under the dependency's scope. A custom name must appear as the sub-scope's name, and two builders with different names under the same parent must produce distinct scopes, so destroying one node leaves the other's scope open. The two-argument constructor must reject null and blank names with the expected exception types and messages.

@@ -1,6 +1,7 @@
 /*
- * Assembles one sign-in flow node per build call. It opens a child scope of the dependency's scope
- * and creates the feature and interactor. It then binds the account-disabled listener into that
+ * Assembles one sign-in flow node per build call. It opens a child scope of the dependency's scope,
+ * named by the constructor's scope name ("SignInFlow" unless the caller chooses another), and
+ * creates the feature and interactor. It then binds the account-disabled listener into that
  * scope and builds the router with four child builders, all sharing that scope and interactor.
  * Finally it links the router back into the interactor and wraps everything in a SignInFlowNode
  * whose destruction closes the scope.
@@ -23,12 +24,29 @@
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class SignInFlowBuilder extends com.badoo.ribs.core.builder.Builder {
+    /** Name of the child scope opened by builders created without an explicit scope name. */
+    public static final String DEFAULT_SCOPE_NAME = "SignInFlow";
+
     public final SignInFlowDependency dependency;
+    public final String scopeName;
 
     public SignInFlowBuilder(SignInFlowDependency dependency) {
+        this(dependency, DEFAULT_SCOPE_NAME);
+    }
+
+    /**
+     * Lets the caller choose the name of the child scope opened under the dependency's scope, so
+     * that two sign-in flows under the same parent scope do not share one child scope.
+     */
+    public SignInFlowBuilder(SignInFlowDependency dependency, String scopeName) {
         super(new com.badoo.ribs.core.Rib(){});
         Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(scopeName, "scopeName");
+        if (scopeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("scopeName must not be blank");
+        }
         this.dependency = dependency;
+        this.scopeName = scopeName;
     }
 
     @Override
@@ -36,7 +54,7 @@
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         SignInFlowRoutes routes = new SignInFlowRoutes();
 
-        Scope scope = this.dependency.getScope().openSubScope("SignInFlow");
+        Scope scope = this.dependency.getScope().openSubScope(this.scopeName);
 
         // The payload must be SignInFlowBuildParams; another type fails with ClassCastException.
         SignInFlowFeature feature = new SignInFlowFeature((SignInFlowBuildParams)buildParams.getPayload());
@@ -64,7 +82,8 @@
         // while router is unset.
         interactor.router = router;
         SignInFlowNode node = new SignInFlowNode(buildParams, (Function1)routes.viewFactory.invoke(null), router, interactor);
-        // This ties the sub-scope opened above to the node's lifetime.
+        // This ties the sub-scope opened above to the node's lifetime. Nodes built with the same
+        // scope name under one parent scope share that sub-scope, so destroying one closes it for all.
         LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
 
         return node;
